The accessibility tests for the hotspot service miss whole kinds of wrong behaviour. The no-op cases only look at the switch, so a stray click on its clickable row, or a tap gesture, would pass. The three guard events are checked only once, at the end, so a failure cannot show which guard let an event through.

Static request state also leaks between tests. The second half of the row-or-tap case works only if the first success happens to leave the request standing. The enabled-service check never covers the setting listing several services, or only another one.

These gaps should be closed so each case checks exactly what it claims.

The test drives the service by setting the static request fields through pedir and sending a window-state event. It then looks at what happened to the nodes of a hand-built window. That window has a title, a row and a switch inside the row. The service has three ways to act: click the switch, click its row, or dispatch a tap gesture. A check that nothing happened therefore has to look at all three. Today the "nothing happened" assertions only look at the switch.

In yaEnElEstadoSoloLoInforma the window is built with ventana(true, true, true), so the row is clickable as well. The assertion is only that shadowOf(sw).getPerformedActions() is empty. Suppose the service answered an already-on switch by clicking the row. The switch would report an empty list, resultado would be true, and the test would pass, even though the hotspot would have been flipped off. Under the sharper check, the row's shadow would report a list holding ACTION_CLICK and the test would fail. That is the whole point of the case. The same hole exists for a gesture, since getGesturesDispatched is never consulted there.

fueraDeUnPedidoNoHaceNada has the same blind spot, since its row is clickable too. It also has a second weakness: it sends all three events and asserts only once, after the last one. The three events are a step of 0, a deadline one millisecond in the past, and a package other than settings. If one guard breaks, the final assertFalse on resultado still fires. But nothing says which of the three events did it. A guard that acts without setting resultado is caught only if it happens to click the switch rather than the row.

I want one small helper that states "no action of any kind": the switch has no performed actions, the switch's parent has none, and the service has dispatched no gestures. It uses only what the file already calls: shadowOf on nodes and on the service, getPerformedActions, getParent and getGesturesDispatched. The helper leaves resultado out on purpose. The already-on case expects resultado to be true while no action is taken, and the outside-a-request case expects it to stay false, so each test asserts that flag itself. In fueraDeUnPedidoNoHaceNada I run resultado and the helper after each of the three events. Each guard is then checked on its own, and a failure points at the event that got through.

The other side of the problem is state. setUp clears only resultado, and its comment says step and the deadline are set by each test itself. That is not true of veElServicioHabilitado, which never calls pedir. It is also not true of esperaQueElServicioPrendaLaZona, which leaves the request to HotspotHelper. A test that ends with step 2 and a deadline 60000 ms ahead hands that live request to whichever test runs next. Robolectric probably resets its clock between tests, which would keep that old deadline in the future. So I reset step to 0 and ultimoVisto to 0 in setUp as well, and I correct the comment to match. A deadline of 0 lies in the past for any positive uptime. Step 0 on its own already fails the first guard, so the reset is safe twice over.

The same leak exists inside apagaConLaFilaOConUnToque. The first half calls pedir(2, 60000), sends an event and sees the row clicked. The second half then swaps in a window with nothing clickable and sends another event without making a new request. Whether that event is handled depends on the service leaving step at 2 after a success. If the service cleared step on success, the second event would be ignored, resultado would stay false, and the test would fail for a reason unrelated to the tap path. Calling pedir(2, 60000) again before the second event removes that dependency. It loosens nothing: both halves still have to produce their own result.

I also sharpen both halves of that case. In the first half the switch is not clickable and the row is. Besides the click on the parent, I assert that the switch itself received nothing and that no gesture was dispatched, since the row was there to use. The existing comments already describe this behaviour.

In the second half I keep the returned switch instead of discarding it. Neither the new switch nor its row is clickable, and the comment says the only path left is the tap on the switch's bounds. So I assert that neither node received an action, alongside the existing check of exactly one gesture. The gesture count stays an equality on 1. This is still correct after the first half, because the first half now asserts that it dispatched none.

esperaQueElServicioPrendaLaZona builds ventana(false, true, false), with a clickable switch and a plain row. It already asserts exactly one click on the switch. I add that the row saw nothing and that no gesture went out. That pins down that the helper's wait was satisfied by the direct click alone, not by a click plus a fallback. The other assertions stay as they are: the true return, the single click, step back at 0 and the started activity.

The enabled-service case checks only two states: nothing set, then exactly the service's own flattened name. The platform keeps ENABLED_ACCESSIBILITY_SERVICES as a colon-separated list. On a real device, other services are often enabled next to this one.

I add two states. In the first, only some other service's flattened name is present, and the answer must be false. That rules out a check that reports true whenever the setting is non-empty. In the second, the setting is the other name, a colon, then this service's name, and the answer must be true. That rules out a check that compares the whole string for equality. The other component is built with new ComponentName using a package and class that do not exist. Only its flattened string is used, and the ComponentName(String, String) constructor is part of the same class the test already uses. For the first value that gives "otro.paquete/otro.paquete.Servicio", and false is expected. For the second, the same string is followed by a colon and nombre, and true is expected.

These states can only tighten what is asserted. The original two assertions stay in the same order, with the single-name check kept as the last step. If HotspotHelper matches the list properly, nothing changes for it. If it does not, the test now says so, which is the purpose of the case.

No production names change. The static fields step, ultimoVisto and resultado are written as they already are, and HotspotHelper is called as before. The new helper is private to the test class. Every existing assertion remains, and each test only gains checks. The negative case now checks after every event instead of once, and its final state is covered by the third round of checks.

@@ -43,10 +43,13 @@
         // setupService creates the service instance, and its shadow later supplies the active
         // window root.
         servicio = Robolectric.setupService(HotspotAccesible.class);
-        // The static fields persist across tests. A true left over from an earlier test would make
-        // onAccessibilityEvent return at once, so resultado is cleared here; step and the deadline
-        // are set by each test itself.
+        // The static fields persist across tests, so all three are cleared here. A true left over
+        // in resultado would make onAccessibilityEvent return at once, and a step and deadline left
+        // by an earlier request would put a test that makes no request of its own inside a live
+        // one. Tests that need a request make it with pedir.
         HotspotAccesible.resultado = false;
+        HotspotAccesible.step = 0;
+        HotspotAccesible.ultimoVisto = 0;
     }
 
     // The settings window: a "Zona Wi-Fi" title and a row holding the switch.
@@ -86,6 +89,17 @@
         HotspotAccesible.ultimoVisto = SystemClock.uptimeMillis() + margen;
     }
 
+    /**
+     * The service acts in three ways: a click on the switch, a click on its row, or a tap gesture.
+     * None of them may have happened. resultado is left to each test, since a request for a state
+     * the switch already has reports a result without acting.
+     */
+    private void sinAcciones(AccessibilityNodeInfo sw) {
+        assertTrue(shadowOf(sw).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(sw.getParent()).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(servicio).getGesturesDispatched().isEmpty());
+    }
+
     @Test
     public void esperaQueElServicioPrendaLaZona() {
         // The switch is off and clickable, with a plain row, so turning it on should click the
@@ -104,6 +118,9 @@
         // These assertions expect waitForHotspotState to return true, to leave exactly one click
         // on the switch, and to set step back to 0.
         assertEquals(0, HotspotAccesible.step);
+        // The direct click was enough: the row saw nothing and no fallback gesture went out.
+        assertTrue(shadowOf(sw.getParent()).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(servicio).getGesturesDispatched().isEmpty());
         assertTrue(shadowOf(app).getNextStartedActivity() != null);
     }
 
@@ -116,14 +133,22 @@
         evento("com.android.settings");
         assertTrue(HotspotAccesible.resultado);
         assertEquals(Collections.singletonList(AccessibilityNodeInfo.ACTION_CLICK), shadowOf(sw.getParent()).getPerformedActions());
+        // The switch itself is not clickable, so it is not clicked, and with the row at hand no
+        // gesture is needed either.
+        assertTrue(shadowOf(sw).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(servicio).getGesturesDispatched().isEmpty());
         // Nothing clickable: a tap gesture on the switch.
         HotspotAccesible.resultado = false;
         // This second window has nothing clickable, so the only path left is the tap gesture on
-        // the switch's bounds.
-        ventana(true, false, false);
+        // the switch's bounds. The request is made again so this half does not depend on what the
+        // first success left in step and the deadline.
+        AccessibilityNodeInfo sinClic = ventana(true, false, false);
+        pedir(2, 60000);
         evento("com.android.settings");
         assertTrue(HotspotAccesible.resultado);
         assertEquals(1, shadowOf(servicio).getGesturesDispatched().size());
+        assertTrue(shadowOf(sinClic).getPerformedActions().isEmpty());
+        assertTrue(shadowOf(sinClic.getParent()).getPerformedActions().isEmpty());
     }
 
     @Test
@@ -134,28 +159,43 @@
         pedir(1, 60000);
         evento("com.android.settings");
         assertTrue(HotspotAccesible.resultado);
-        assertTrue(shadowOf(sw).getPerformedActions().isEmpty());
+        // The row is clickable too, and a click there or a tap would flip the switch just the same,
+        // so neither may happen.
+        sinAcciones(sw);
     }
 
     @Test
     public void fueraDeUnPedidoNoHaceNada() {
         AccessibilityNodeInfo sw = ventana(false, true, true);
         // Each of the three events fails a different guard: step 0, a deadline one millisecond in
-        // the past, and a package other than settings.
+        // the past, and a package other than settings. The window is checked after every event, so
+        // an event that gets past its guard is caught at that event, whether it clicks the switch,
+        // clicks the row or taps.
         pedir(0, 60000);
         evento("com.android.settings");
+        assertFalse(HotspotAccesible.resultado);
+        sinAcciones(sw);
         pedir(1, -1);
         evento("com.android.settings");
+        assertFalse(HotspotAccesible.resultado);
+        sinAcciones(sw);
         pedir(1, 60000);
         evento("com.android.chrome");
         assertFalse(HotspotAccesible.resultado);
-        assertTrue(shadowOf(sw).getPerformedActions().isEmpty());
+        sinAcciones(sw);
     }
 
     @Test
     public void veElServicioHabilitado() {
         assertFalse(HotspotHelper.isAccessibilityEnabled(app));
         String nombre = new ComponentName(app, HotspotAccesible.class).flattenToString();
+        String otro = new ComponentName("otro.paquete", "otro.paquete.Servicio").flattenToString();
+        // Another enabled service alone does not count as this one.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, otro);
+        assertFalse(HotspotHelper.isAccessibilityEnabled(app));
+        // The setting is a colon-separated list, and this service may sit anywhere in it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, otro + ":" + nombre);
+        assertTrue(HotspotHelper.isAccessibilityEnabled(app));
         // This expects isAccessibilityEnabled to recognise the service's flattened component name
         // in the secure setting.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, nombre);
